The list links in the internal URI routing (/user, /event, /exhibitor/exhibitor, /exhibitor/sponsor, /poster and /speaker) are six near-identical copies of the same sort and tag parsing. Only the option keys, the sort mapping, the fallback order parameter and the target list differ. Any fix or new list link has to be repeated by hand in every copy.

The /event link also throws when track_id is not a number. That exception escapes to whoever is routing the link, including background services that build notification intents.

Rework the list-link handling so the shared rules live in one place and adding a list link is cheap. A malformed track_id should open the session list without a track filter instead of failing. Every link that works today must give the same screen and the same args.

Today getIntentForInternalUri checks the member paths by prefix and the map query, then walks six equality branches for the list paths. Each list branch makes a new Bundle and reads the order query parameter. If that is empty it falls back to a list-specific parameter: user_order (twice), event_order, exhibitor_order (twice) or poster_order. A non-empty sort string goes through the matching SortHelper mapping, and any non-null index is stored under the list's sort-index key. tag_ids is then resolved with Tag.listFromString against the app config and stored as JSON under the list's tag key. Last, the bundle goes to the matching Bundle overload: getAttendeesIntent, getSessionsIntent, getExhibitorsIntent, getSponsorsIntent, getPostersIntent or getSpeakersIntent.

Four things change between the branches: the fallback order parameter, the sort mapping, the two option keys and the builder. /event also reads track_id. Everything else is copied text, about thirty lines per branch. That is the awkwardness. A change to how order or tag_ids are read must be made six times, and one missed copy means one list silently behaves differently from the others.

The track_id handling has a real defect. The /event branch calls Long.parseLong on the raw query value with no catch, and the comment above it says the NumberFormatException reaches the caller. getLinkIntent and handleInternalUri both go through this method. The GCM service builds a notification intent from getLinkIntent(resource, resource), and the schedule alarm service does the same for survey links. A bad track_id in a pushed link would therefore throw inside a service rather than just opening a list. Contrast the map branch just above, which wraps its parsing in a try and falls through when it fails.

I want the six list links as rows of a table. That means a private enum, ListLink, nested in the router. Each constant holds its exact path, its fallback order parameter, its sort-index key and its tags key. Each constant body overrides two small methods: getSortIndex, which calls its own SortHelper mapping, and getIntent, which calls its own Bundle builder on the router it is given. A shared getArgs method holds the order, fallback and tag_ids logic once, in the same order as today. A static forPath finds the constant whose path equals the URI path, or returns null.

In getIntentForInternalUri, the whole run of list branches becomes one final else. It looks up ListLink.forPath(uri.getPath()) and, if a link matches, builds its intent from its args. For an unmatched path the intent stays null, as it did when no branch matched. The earlier branches are untouched, so the member prefixes and the map query still win first, exactly as before.

I considered a private helper that takes the four varying parts as parameters. It runs into the sort mapping. The only thing I know about SortHelper's return value is that get(sort) yields something assignable to Integer. Passing the mapping around would force me to name its type, which I would be guessing. With the enum, each constant calls its mapping the same way the current branches do and returns the Integer, so no type needs guessing.

A switch on an int kind would also avoid naming the type. But it spreads each list's definition across several switches. The enum keeps every part of one list link together, so adding a link is one more constant.

The enum is static. getArgs therefore takes the Config explicitly and reads getAppConfig from it, and getIntent takes the Router. I call the router's public Bundle overloads rather than reaching into fields, so the title resolution through mConfig.t happens exactly where it does now.

Only the session list needs track_id. ListLink gets a no-op addExtraArgs hook that getArgs calls after the sort and tag handling, which keeps today's key order in the bundle. SESSIONS overrides the hook. It still skips an empty track_id and still stores a parsed value under EventOptions.EVENT_TRACK_ID_PARAM. A NumberFormatException is caught and the key is simply left out. I could have dropped the whole link, but the path is clearly the session list and only the filter is unreadable, so opening the unfiltered list is the more useful result. The member branches already follow this pattern: a bad id gives no intent but never throws.

Here are two examples. For /event?order=x&track_id=12, where x is some sort string the event mapping knows, the old code puts the event sort index, then track id 12. It returns the session list titled with event_other. The new code reads the same parameters in the same order, so the bundle holds the same two keys and values and the builder is the same. For /event?track_id=abc, the old code throws NumberFormatException out of getIntentForInternalUri. Through getLinkIntent, no link-screen fallback is reached either. The new code returns the session list with an empty bundle.

Some edge cases. Speakers and attendees both use user_order and the user sort mapping and keys, and that stays as two constants with the same values. Sponsors keep the exhibitor_order fallback but use the sponsor mapping and keys. The six paths are distinct, so forPath's first match is the only match. Paths that merely share a prefix, such as /user/member/5, never reach the enum because the prefix branches come first, and forPath compares with equals anyway. A URI with a null path already returns early.

Three comments need mending. The one on getTrackEventsIntent speaks of the /event link branch filling the key from track_id, which now happens only for a numeric track_id. The one on getPostersIntent speaks of the /poster link branch. The comment about the uncaught NumberFormatException disappears with the branch it described. The other comments on the list builders still hold.

A test should pin several things. Every list path should give its fragment class, its title and the same keys as today for order, the fallback order parameter and tag_ids. On speakers the user mapping should still apply. /event?track_id=abc should give SessionListFragment with no track key. /event?track_id=7 should give track id 7. An unknown path such as /foo should still return null, so getLinkIntent falls back to the link screen.

@@ -349,7 +349,7 @@
     }
 
     /**
-     * The track id goes under the same key the /event link branch fills from track_id, so both
+     * The track id goes under the same key the /event link fills from a numeric track_id, so both
      * routes open the session list filtered the same way.
      */
     public Intent getTrackEventsIntent(long trackId) {
@@ -924,166 +924,14 @@
             } catch (Exception e) {
                 Log.e(TAG, e.toString(), e);
             }
-        } else if (uri.getPath().equals("/user")) {
-            Bundle args = new Bundle();
-
-            String sort = uri.getQueryParameter("order");
-
-            if (TextUtils.isEmpty(sort)) {
-                sort = uri.getQueryParameter("user_order");
-            }
-
-            if (!TextUtils.isEmpty(sort)) {
-                Integer sortIndex = SortHelper.getUserSortMapping(mConfig).get(sort);
-
-                if (sortIndex != null) {
-                    args.putInt(UserOptions.USER_SORT_INDEX_PARAM, sortIndex);
-                }
-            }
-
-            String tagIdsString = uri.getQueryParameter("tag_ids");
-
-            if (!TextUtils.isEmpty(tagIdsString)) {
-                // The comma-style tag id string is resolved against the app config and re-encoded
-                // as JSON, which is how the list options expect tags.
-                List<Tag> tags = Tag.listFromString(mConfig.getAppConfig(), tagIdsString);
-                args.putString(UserOptions.USER_TAGS_PARAM, Tag.listToJson(tags));
-            }
-
-            intent = getAttendeesIntent(args);
-        } else if (uri.getPath().equals("/event")) {
-            Bundle args = new Bundle();
-
-            String sort = uri.getQueryParameter("order");
-
-            if (TextUtils.isEmpty(sort)) {
-                sort = uri.getQueryParameter("event_order");
-            }
-
-            if (!TextUtils.isEmpty(sort)) {
-                Integer sortIndex = SortHelper.getEventSortMapping(mConfig).get(sort);
-
-                if (sortIndex != null) {
-                    args.putInt(EventOptions.EVENT_SORT_INDEX_PARAM, sortIndex);
-                }
-            }
-
-            String tagIdsString = uri.getQueryParameter("tag_ids");
-
-            if (!TextUtils.isEmpty(tagIdsString)) {
-                List<Tag> tags = Tag.listFromString(mConfig.getAppConfig(), tagIdsString);
-                args.putString(EventOptions.EVENT_TAGS_PARAM, Tag.listToJson(tags));
-            }
-
-            // Only this list branch reads a track id. A non-numeric track_id is not caught here,
-            // so the NumberFormatException reaches the caller.
-            String track = uri.getQueryParameter("track_id");
-
-            if (!TextUtils.isEmpty(track)) {
-                args.putLong(EventOptions.EVENT_TRACK_ID_PARAM, Long.parseLong(track));
-            }
-
-            intent = getSessionsIntent(args);
-        } else if (uri.getPath().equals("/exhibitor/exhibitor")) {
-            Bundle args = new Bundle();
-
-            String sort = uri.getQueryParameter("order");
-
-            if (TextUtils.isEmpty(sort)) {
-                sort = uri.getQueryParameter("exhibitor_order");
-            }
-
-            if (!TextUtils.isEmpty(sort)) {
-                Integer sortIndex = SortHelper.getExhibitorSortMapping(mConfig).get(sort);
-
-                if (sortIndex != null) {
-                    args.putInt(ExhibitorOptions.EXHIBITOR_SORT_INDEX_PARAM, sortIndex);
-                }
-            }
-
-            String tagIdsString = uri.getQueryParameter("tag_ids");
-
-            if (!TextUtils.isEmpty(tagIdsString)) {
-                List<Tag> tags = Tag.listFromString(mConfig.getAppConfig(), tagIdsString);
-                args.putString(ExhibitorOptions.EXHIBITOR_TAGS_PARAM, Tag.listToJson(tags));
-            }
-
-            intent = getExhibitorsIntent(args);
-        } else if (uri.getPath().equals("/exhibitor/sponsor")) {
-            Bundle args = new Bundle();
-
-            String sort = uri.getQueryParameter("order");
-
-            if (TextUtils.isEmpty(sort)) {
-                sort = uri.getQueryParameter("exhibitor_order");
-            }
-
-            if (!TextUtils.isEmpty(sort)) {
-                Integer sortIndex = SortHelper.getSponsorSortMapping(mConfig).get(sort);
-
-                if (sortIndex != null) {
-                    args.putInt(SponsorOptions.SPONSOR_SORT_INDEX_PARAM, sortIndex);
-                }
-            }
-
-            String tagIdsString = uri.getQueryParameter("tag_ids");
-
-            if (!TextUtils.isEmpty(tagIdsString)) {
-                List<Tag> tags = Tag.listFromString(mConfig.getAppConfig(), tagIdsString);
-                args.putString(SponsorOptions.SPONSOR_TAGS_PARAM, Tag.listToJson(tags));
-            }
-
-            intent = getSponsorsIntent(args);
-        } else if (uri.getPath().equals("/poster")) {
-            Bundle args = new Bundle();
-
-            String sort = uri.getQueryParameter("order");
-
-            if (TextUtils.isEmpty(sort)) {
-                sort = uri.getQueryParameter("poster_order");
-            }
-
-            if (!TextUtils.isEmpty(sort)) {
-                Integer sortIndex = SortHelper.getPosterSortMapping(mConfig).get(sort);
-
-                if (sortIndex != null) {
-                    args.putInt(PosterOptions.POSTER_SORT_INDEX_PARAM, sortIndex);
-                }
-            }
-
-            String tagIdsString = uri.getQueryParameter("tag_ids");
-
-            if (!TextUtils.isEmpty(tagIdsString)) {
-                List<Tag> tags = Tag.listFromString(mConfig.getAppConfig(), tagIdsString);
-                args.putString(PosterOptions.POSTER_TAGS_PARAM, Tag.listToJson(tags));
-            }
-
-            intent = getPostersIntent(args);
-        } else if (uri.getPath().equals("/speaker")) {
-            Bundle args = new Bundle();
-
-            String sort = uri.getQueryParameter("order");
-
-            if (TextUtils.isEmpty(sort)) {
-                sort = uri.getQueryParameter("user_order");
-            }
-
-            if (!TextUtils.isEmpty(sort)) {
-                Integer sortIndex = SortHelper.getUserSortMapping(mConfig).get(sort);
-
-                if (sortIndex != null) {
-                    args.putInt(UserOptions.USER_SORT_INDEX_PARAM, sortIndex);
-                }
-            }
-
-            String tagIdsString = uri.getQueryParameter("tag_ids");
-
-            if (!TextUtils.isEmpty(tagIdsString)) {
-                List<Tag> tags = Tag.listFromString(mConfig.getAppConfig(), tagIdsString);
-                args.putString(UserOptions.USER_TAGS_PARAM, Tag.listToJson(tags));
-            }
-
-            intent = getSpeakersIntent(args);
+        } else {
+            // The list links match their path exactly and share one reading of the sort and tag
+            // parameters; an unknown path leaves the intent null.
+            ListLink listLink = ListLink.forPath(uri.getPath());
+
+            if (listLink != null) {
+                intent = listLink.getIntent(this, listLink.getArgs(mConfig, uri));
+            }
         }
 
         return intent;
@@ -1102,6 +950,159 @@
     }
 
     /**
+     * The list links that getIntentForInternalUri opens. Each matches its path exactly and reads
+     * the same query parameters: order, falling back to the list's own order parameter, and
+     * tag_ids. Only the sort mapping, the option keys and the list builder differ, so a new list
+     * link is one more constant here.
+     */
+    private enum ListLink {
+        ATTENDEES("/user", "user_order", UserOptions.USER_SORT_INDEX_PARAM, UserOptions.USER_TAGS_PARAM) {
+            @Override
+            Integer getSortIndex(Config config, String sort) {
+                return SortHelper.getUserSortMapping(config).get(sort);
+            }
+
+            @Override
+            Intent getIntent(Router router, Bundle args) {
+                return router.getAttendeesIntent(args);
+            }
+        },
+        SESSIONS("/event", "event_order", EventOptions.EVENT_SORT_INDEX_PARAM, EventOptions.EVENT_TAGS_PARAM) {
+            @Override
+            Integer getSortIndex(Config config, String sort) {
+                return SortHelper.getEventSortMapping(config).get(sort);
+            }
+
+            @Override
+            Intent getIntent(Router router, Bundle args) {
+                return router.getSessionsIntent(args);
+            }
+
+            @Override
+            void addExtraArgs(Uri uri, Bundle args) {
+                // Only the session list reads a track id. A track_id that does not parse as a
+                // long is ignored, so the link opens the session list without a track filter.
+                String track = uri.getQueryParameter("track_id");
+
+                if (!TextUtils.isEmpty(track)) {
+                    try {
+                        args.putLong(EventOptions.EVENT_TRACK_ID_PARAM, Long.parseLong(track));
+                    } catch (NumberFormatException e) {
+                        // Leave the list unfiltered by track.
+                    }
+                }
+            }
+        },
+        EXHIBITORS("/exhibitor/exhibitor", "exhibitor_order", ExhibitorOptions.EXHIBITOR_SORT_INDEX_PARAM, ExhibitorOptions.EXHIBITOR_TAGS_PARAM) {
+            @Override
+            Integer getSortIndex(Config config, String sort) {
+                return SortHelper.getExhibitorSortMapping(config).get(sort);
+            }
+
+            @Override
+            Intent getIntent(Router router, Bundle args) {
+                return router.getExhibitorsIntent(args);
+            }
+        },
+        SPONSORS("/exhibitor/sponsor", "exhibitor_order", SponsorOptions.SPONSOR_SORT_INDEX_PARAM, SponsorOptions.SPONSOR_TAGS_PARAM) {
+            @Override
+            Integer getSortIndex(Config config, String sort) {
+                return SortHelper.getSponsorSortMapping(config).get(sort);
+            }
+
+            @Override
+            Intent getIntent(Router router, Bundle args) {
+                return router.getSponsorsIntent(args);
+            }
+        },
+        POSTERS("/poster", "poster_order", PosterOptions.POSTER_SORT_INDEX_PARAM, PosterOptions.POSTER_TAGS_PARAM) {
+            @Override
+            Integer getSortIndex(Config config, String sort) {
+                return SortHelper.getPosterSortMapping(config).get(sort);
+            }
+
+            @Override
+            Intent getIntent(Router router, Bundle args) {
+                return router.getPostersIntent(args);
+            }
+        },
+        SPEAKERS("/speaker", "user_order", UserOptions.USER_SORT_INDEX_PARAM, UserOptions.USER_TAGS_PARAM) {
+            @Override
+            Integer getSortIndex(Config config, String sort) {
+                return SortHelper.getUserSortMapping(config).get(sort);
+            }
+
+            @Override
+            Intent getIntent(Router router, Bundle args) {
+                return router.getSpeakersIntent(args);
+            }
+        };
+
+        private final String mPath;
+        private final String mOrderParam;
+        private final String mSortIndexKey;
+        private final String mTagsKey;
+
+        ListLink(String path, String orderParam, String sortIndexKey, String tagsKey) {
+            mPath = path;
+            mOrderParam = orderParam;
+            mSortIndexKey = sortIndexKey;
+            mTagsKey = tagsKey;
+        }
+
+        abstract Integer getSortIndex(Config config, String sort);
+
+        abstract Intent getIntent(Router router, Bundle args);
+
+        /**
+         * Called after the sort and tag args are in place; most lists read nothing more.
+         */
+        void addExtraArgs(Uri uri, Bundle args) {
+        }
+
+        Bundle getArgs(Config config, Uri uri) {
+            Bundle args = new Bundle();
+
+            String sort = uri.getQueryParameter("order");
+
+            if (TextUtils.isEmpty(sort)) {
+                sort = uri.getQueryParameter(mOrderParam);
+            }
+
+            if (!TextUtils.isEmpty(sort)) {
+                Integer sortIndex = getSortIndex(config, sort);
+
+                if (sortIndex != null) {
+                    args.putInt(mSortIndexKey, sortIndex);
+                }
+            }
+
+            String tagIdsString = uri.getQueryParameter("tag_ids");
+
+            if (!TextUtils.isEmpty(tagIdsString)) {
+                // The comma-style tag id string is resolved against the app config and re-encoded
+                // as JSON, which is how the list options expect tags.
+                List<Tag> tags = Tag.listFromString(config.getAppConfig(), tagIdsString);
+                args.putString(mTagsKey, Tag.listToJson(tags));
+            }
+
+            addExtraArgs(uri, args);
+
+            return args;
+        }
+
+        static ListLink forPath(String path) {
+            for (ListLink link : values()) {
+                if (link.mPath.equals(path)) {
+                    return link;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Returns true only when a screen was matched and started, so callers can handle the URL
      * another way on false.
      */
@@ -1195,7 +1196,7 @@
     }
 
     /**
-     * Receives the poster sort and tag args built by the /poster link branch.
+     * Receives the poster sort and tag args built for the /poster link.
      */
     public Intent getPostersIntent(Bundle args) {
         return getIntent(PosterListFragment.class.getName(), args, R.string.poster_other);
